The group card detail binding has a checkbox title, cb_title, and a collapsible section, view_layout, but nothing in it ties them together. Every screen that uses the card has to flip the section's visibility itself after each click on the title. Until that first click, the section shows whatever the layout declares, even if the checkbox disagrees.

The binding should be able to keep the section shown exactly while the title is checked. It should also set the open or closed state from code, read it back, and still let callers react to the change. Existing uses must keep working unchanged.

Today the binding only resolves views. `bind` looks up cb_title, ll and view_layout, each twice, and stores them in paired fields. So `checkBox` and `cbTitle` hold one view, `firstLayout` and `ll` hold one LinearLayout, and `secondLayout` and `viewLayout` hold another. `getRoot` returns the ShadowLayout. There is no behaviour beyond that, and the header comment describes exactly this: a root, a checkbox and two layouts.

The only meaning the two views share lives in the caller. The group card view sets a click listener on `cbTitle`. Inside it, it sets `viewLayout.visibility` to VISIBLE when `cbTitle.isChecked` and GONE otherwise, and it also adjusts padding on `viewLayout`. Every user of this card would have to repeat that rule. Because the rule only runs on a click, the initial state depends on the layout XML rather than the checkbox. The binding is the one place that knows both views, so the rule belongs there as an opt-in helper.

I want four things.

First, a query for whether the section is open. It should read `cbTitle.isChecked()` rather than the visibility of `viewLayout`. The checkbox is what the user sees and what the caller already treats as the truth.

Second, a setter. It checks or unchecks the title and applies the matching visibility.

Third, an installer. It puts an OnCheckedChangeListener on `cbTitle` that applies visibility on every change, forwards to an optional caller listener, and syncs once immediately.

Fourth, a static `bindExpandable` that calls `bind` and installs the toggle with no listener, for callers that just want the rule without wiring anything.

I considered doing the sync inside `bind` itself. That would silently change what existing callers get: today `bind(view)` leaves `viewLayout` exactly as inflated. The card view calls `bind` and manages visibility on its own, and it also sets a click listener. Forcing the rule on it could fight its own logic, and would at least change its first frame. So `bind` and both `inflate` overloads stay as they are, and the new behaviour is reached only through the new members.

I also considered building this on `setOnClickListener`, as the caller does. I prefer OnCheckedChangeListener. It fires for programmatic `setChecked` as well as for clicks. Installing it does not replace the caller's click listener, because a CompoundButton keeps the two separately. The one cost is that installing replaces any earlier OnCheckedChangeListener on `cbTitle`. That is why the installer takes an optional listener and calls it after the visibility change, and the javadoc says so.

The setter needs care. `setChecked(expanded)` only notifies listeners when the state actually changes. If the title is already unchecked and someone calls the setter with false, no listener runs. If the toggle was never installed, no listener exists at all. So the setter calls the private `applyExpanded` directly after `setChecked`. When the toggle is installed and the state does change, visibility is applied twice with the same value, which is harmless. `setChecked` does not invoke click listeners, so the caller's click-driven logic does not run from the setter. I mention that in the setter's javadoc, so nobody expects their padding code to run on a programmatic change.

`applyExpanded` uses GONE for closed, not INVISIBLE. The collapsed section should give its space back, and the caller already uses GONE. Because `checkBox` is the same object as `cbTitle`, reading `checkBox.isChecked()` after the setter gives the same answer. The paired fields need no separate handling. `viewLayout` and `secondLayout` are likewise one view, so either reference sees the visibility change.

Two examples. Suppose the layout inflates cb_title unchecked while view_layout has no visibility set, so it is visible. Today `bind` gives a binding whose section shows under an unchecked title until the first click. With `bindExpandable`, the same inflation ends with `viewLayout` GONE before the method returns, because the installer syncs from `cbTitle.isChecked()`, which is false. In the second example, once the toggle is installed, calling the setter with true checks the title. The listener then makes `viewLayout` VISIBLE and forwards the change to the caller's listener, and the direct call applies VISIBLE again. A later user click that unchecks the title fires the same listener and sets GONE.

The other places follow from this. The header comment currently claims the class only binds. I extend it to say that the binding can keep view_layout in step with cb_title on request and that `bind` alone leaves visibility untouched. The fields for `cbTitle` and `viewLayout` get short javadocs describing their roles under the toggle. `bindExpandable` sits just before the private `required` helper, so the static entry points stay together. `applyExpanded` goes at the end, next to the other private helper. No new imports are needed: `CompoundButton`, `Nullable` and `View` are already imported.

The existing exceptions do not change. `bindExpandable` goes through `bind`, so a missing id still throws the same NullPointerException from `required`, and a wrong root type still fails the ShadowLayout cast. The caller in the card view keeps compiling and behaving as before. It uses only `bind`, `cbTitle`, `ll` and `viewLayout`, none of which change type or meaning.

A test should pin down several things. `bindExpandable` on a view whose title is unchecked leaves `viewLayout` GONE, and checked leaves it VISIBLE. Toggling `cbTitle` via `setChecked` after installation flips visibility and calls the supplied listener once per change. The setter with false on an already unchecked title still hides a section that was visible. And plain `bind` leaves the inflated visibility alone.

@@ -2,7 +2,9 @@
  * Binds view_group_card_detail, a ShadowLayout root, to a checkbox and two layouts. bind looks up
  * three ids, cb_title, ll and view_layout, each twice, so checkBox and cbTitle are one view,
  * firstLayout and ll one LinearLayout, and secondLayout and viewLayout another. A missing id
- * throws NullPointerException naming it.
+ * throws NullPointerException naming it. On request the binding also keeps view_layout shown
+ * exactly while cb_title is checked; bind alone leaves the visibility of view_layout as inflated,
+ * and bindExpandable or installExpandToggle opt in to the rule.
  */
 package com.norvivex.slm.databinding;
 
@@ -42,12 +44,19 @@
    */
   @NonNull
   public final LinearLayout secondLayout;
+  /**
+   * Title toggle; once the expand toggle is installed its check state drives viewLayout.
+   */
   @NonNull
   public final CompoundButton cbTitle;
 
   @NonNull
   public final LinearLayout ll;
 
+  /**
+   * Collapsible section, kept visible while cbTitle is checked after installExpandToggle has run;
+   * otherwise its visibility is left to the caller.
+   */
   @NonNull
   public final LinearLayout viewLayout;
 
@@ -70,6 +79,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the section under cb_title is open, read from the checkbox rather than from the
+   * visibility of view_layout so it matches what the user sees on the title.
+   */
+  public boolean isExpanded() {
+    return cbTitle.isChecked();
+  }
+
+  /**
+   * Checks or unchecks cb_title and shows or hides view_layout to match, whether or not the toggle
+   * is installed. Click listeners on cb_title are not invoked by this call.
+   */
+  public void setExpanded(boolean expanded) {
+    cbTitle.setChecked(expanded);
+    applyExpanded(expanded);
+  }
+
+  /**
+   * Keeps view_layout visible exactly while cb_title is checked from now on, and brings it in line
+   * with the current check state at once. The listener, if given, runs after the visibility has
+   * changed; pass null for none. This replaces any earlier OnCheckedChangeListener on cb_title;
+   * click listeners set elsewhere keep working.
+   */
+  public void installExpandToggle(@Nullable final CompoundButton.OnCheckedChangeListener listener) {
+    cbTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        applyExpanded(isChecked);
+        if (listener != null) {
+          listener.onCheckedChanged(button, isChecked);
+        }
+      }
+    });
+    applyExpanded(cbTitle.isChecked());
   }
 
   @NonNull
@@ -100,6 +145,17 @@
         required(rootView, R.id.view_layout));
   }
 
+  /**
+   * Binds like bind, then installs the expand toggle without a listener so view_layout follows
+   * cb_title from the start. Throws the same exceptions as bind.
+   */
+  @NonNull
+  public static ViewGroupCardDetailBinding bindExpandable(@NonNull View rootView) {
+    ViewGroupCardDetailBinding binding = bind(rootView);
+    binding.installExpandToggle(null);
+    return binding;
+  }
+
   private static <T extends View> T required(View rootView, int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
@@ -109,4 +165,9 @@
     }
     return view;
   }
+
+  // GONE rather than INVISIBLE so a closed section gives its space back to the card.
+  private void applyExpanded(boolean expanded) {
+    viewLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
 }
